The Chartboost rewarded provider always caches, checks and shows rewarded videos under the fixed location "Game Over". An app that set up its rewarded placement under another location name cannot use it. It also cannot switch placements at runtime, for example a different location after a level win. The location should be configurable: first at initialization, as an optional extra value after the two arguments passed today, and then later while the app runs. Existing callers that pass only two values must keep the "Game Over" behaviour exactly as it is now.

Today the provider names its rewarded location in four separate literals. One is the cacheRewardedVideo call at the end of the UI-thread initialization. One is the hasRewardedVideo check in isAvailable. The last is the pair of show and cache calls in showAd. A comment in the initializer already warns that these must match. That warning exists because nothing in the code ties them together. The real limitation is that the location cannot be chosen at all. Chartboost reports, caches and shows videos per named location, so an app whose dashboard uses a different name gets nothing from this provider.

The initializer already accepts a varargs String array and uses only args[0] and args[1]. Any further values are silently ignored. That makes an optional third value the natural way to pass a location at start-up. Existing callers that pass exactly two values do not need to change. I only read args[2] when args.length is greater than 2. If a caller passes fewer than two values, startWithAppId still throws inside the try. The catch still moves the state to FAILED and hands over to the next provider, exactly as before.

The location needs a single home, so I am adding one field that holds it, initialised to a public constant with the value "Game Over". Every place that used the literal reads the field instead. That also removes the matching problem the old comment warned about: cache, check and show can no longer drift apart. I rewrite that comment to say so, because its reference to "Game Over" would otherwise be false.

The field is written on the UI thread during initialization, and probably by app code through the setter. It is read from whatever thread calls isAvailable or showAd. I declare it volatile so a change made on one thread is seen by the others without extra locking. In showAd I copy it into a local first. That way the show and the follow-up cache use the same name even if the setter runs in between.

Initialization is not the only moment an app may want to choose. A game might want one location after a lost round and another after a win. I therefore also expose a getter and a setter. The setter normalises its argument, returns early when the value does not change, and stores it. If the SDK has already started, meaning the state is STARTED or LOADED, it immediately requests a video for the new location. Without that request, isAvailable would stay false for the new location until the next showAd happened to cache it. That could be never, because showAd is normally only called when isAvailable is true. Before initialization the setter just stores the value. The later initialization then caches under it, unless the init arguments carry their own third value, which takes precedence.

Normalisation is shared by both entry points through a small private static helper. It trims surrounding whitespace, and a null, empty or blank value falls back to the default constant. I prefer this to throwing. The initializer runs inside a catch-all that would turn an exception into a provider failure and skip to the next network. Failing the whole provider over a blank location string seems far too harsh when a sensible default exists. The setter uses the same rule so the two paths behave the same way.

Take the arguments "app", "sig" as an example. Today the provider caches, checks and shows under "Game Over". With the new code the third value is absent, the field keeps its default "Game Over", and every call sees the same string. The behaviour is identical. Now take "app", "sig", "  Level Complete ". Today the third value is ignored and videos are still requested for "Game Over". With the new code the location becomes "Level Complete". The cache request, the hasRewardedVideo check and the show all use that name. With "app", "sig", "" the result is "Game Over" again.

I left some things alone on purpose. The INSTANTIATED log line keeps its text, and no new log is written inside the initializer. The state handling is unchanged: only 0 moves to 1 there, and the failure guard still hands over only once. The lifecycle forwarding in updateProviderSDK does not involve locations and stays as it is. The setter writes one informational log line through the same AdsATALog call the file already uses, so a location switch leaves a trace.

One point depends on the listener. Its rewarded callbacks set the LOADED and FAILED states on this provider. They probably do so without looking at the location name, and that still has to be checked. If so, the state machine keeps working unchanged. Once a location switch happens, LOADED may refer to a cache made for the previous location. That is acceptable because isAvailable also asks hasRewardedVideo for the current location. So it answers false until the new video is actually cached, rather than trusting the state alone.

Threading deserves a word. The setter calls cacheRewardedVideo on the caller's thread rather than through runOnUiThread. It has no activity to post through. showAd already makes the same call directly, so this follows an existing pattern in the file rather than introducing a new one.

Nothing that callers rely on changes shape. The constructor, initializeProviderSDK, isAvailable, getInitializationState, setInitializationState, showAd and updateProviderSDK keep their signatures. The listener's calls to setInitializationState and getInitializationState compile and behave as before. The new constant, getter and setter are additions only.

A test should pin down the following. Initialization with two arguments leaves the location at "Game Over". A third argument is trimmed and used. A blank or null third argument, or a blank setter value, falls back to the default. A setter call made before initialization is kept when the arguments carry no location and overridden when they do. Setting a new location after the state reaches STARTED or LOADED triggers exactly one cache request for that name, while setting the same name again triggers none. Finally, isAvailable and showAd use the current location and not the literal.

@@ -13,6 +13,14 @@
 public final class ProviderChartBoost implements RewardedProvider{
     /** Registers if the provider is available to show an ad or not */
     private int initializationState = InitializationState.NOT_STARTED;
+    /** Location used for rewarded videos when none is configured */
+    public static final String DEFAULT_LOCATION = "Game Over";
+    /**
+     * Chartboost location under which rewarded videos are cached, checked and shown. Written on the
+     * UI thread during initialization or by setRewardedLocation, and read from whichever thread asks
+     * for an ad, hence volatile.
+     */
+    private volatile String rewardedLocation = DEFAULT_LOCATION;
     /**
      * Looks the SDK class up by name, so the check throws nothing when the Chartboost library is
      * missing; a missing library gives false.
@@ -37,6 +45,34 @@
         this.rewardedAdsManager = rewardedAdsManager;
     }
     /**
+     * Turns a requested location into the one actually used: surrounding spaces are dropped and a
+     * null or blank value gives DEFAULT_LOCATION.
+     */
+    private static String normalizeLocation(String location){
+        if(location == null) return DEFAULT_LOCATION;
+        String trimmed = location.trim();
+        return trimmed.length() == 0 ? DEFAULT_LOCATION : trimmed;
+    }
+    /** @return the Chartboost location currently used for rewarded videos */
+    public String getRewardedLocation(){
+        return rewardedLocation;
+    }
+    /**
+     * Changes the Chartboost location used for rewarded videos. A null or blank value restores
+     * DEFAULT_LOCATION. If the SDK has already started, a video is requested for the new location at
+     * once so isAvailable can become true again without waiting for the next showAd.
+     * @param location the location name configured for the rewarded placement
+     */
+    public void setRewardedLocation(String location){
+        String newLocation = normalizeLocation(location);
+        if(newLocation.equals(rewardedLocation)) return;
+        rewardedLocation = newLocation;
+        AdsATALog.i("#PROVIDER =CHARTBOOST=(RewardedAd) LOCATION SET TO " + newLocation);
+        if(initializationState == InitializationState.STARTED || initializationState == InitializationState.LOADED){
+            Chartboost.cacheRewardedVideo(newLocation);
+        }
+    }
+    /**
      * Set up the provider to start requesting ads
      * @param activity is the activity that makes the requests
      */
@@ -51,6 +87,11 @@
                     // args must hold at least two values, passed in this order; fewer raise an
                     // exception that the catch turns into state 2.
                     Chartboost.startWithAppId(activity,args[0],args[1]);
+                    // An optional third value names the rewarded location; without it the current
+                    // location (the default or one set earlier) is kept.
+                    if(args.length > 2){
+                        rewardedLocation = normalizeLocation(args[2]);
+                    }
                     // The listener gets this provider so its callbacks can move the state through
                     // setInitializationState.
                     Chartboost.setDelegate(new ChartBoostListener(ProviderChartBoost.this,interstitialAdsManager,rewardedAdsManager));
@@ -62,9 +103,9 @@
                     if(initializationState == InitializationState.NOT_STARTED){
                         initializationState = InitializationState.STARTED;
                     }
-                    // The "Game Over" location must match the one used in hasRewardedVideo and
-                    // showRewardedVideo.
-                    Chartboost.cacheRewardedVideo("Game Over");
+                    // isAvailable and showAd read the same rewardedLocation, so cache, check and
+                    // show always use one location.
+                    Chartboost.cacheRewardedVideo(rewardedLocation);
                 }catch(Exception e){
                     e.printStackTrace();
                     rewardedAdsManager.initializeProviderCrash("Chartboost",activity);
@@ -83,7 +124,7 @@
     @Override
     public boolean isAvailable() {
         // State 3 is never set in this class; it can only come from setInitializationState.
-        return initializationState == InitializationState.LOADED && Chartboost.hasRewardedVideo("Game Over");
+        return initializationState == InitializationState.LOADED && Chartboost.hasRewardedVideo(rewardedLocation);
     }
 
     @Override
@@ -102,9 +143,11 @@
     public void showAd() {
         // Skips the call while a Chartboost view is on screen, so two ads never overlap.
         if(Chartboost.isAnyViewVisible())return;
-        Chartboost.showRewardedVideo("Game Over");
+        // A local copy keeps show and cache on the same location even if it changes meanwhile.
+        String location = rewardedLocation;
+        Chartboost.showRewardedVideo(location);
         // Requests the next video right after showing so one can be ready for the following call.
-        Chartboost.cacheRewardedVideo("Game Over");
+        Chartboost.cacheRewardedVideo(location);
     }
 
     @Override
